When the image in a preview fragment fails to load, the listener is told once and the page then stays empty. The host can show an error, but it cannot ask the same fragment to try again, so a short network drop costs the user the whole page. We want the host to be able to check whether the current load has failed and to start the load again, with a result that says whether a new load was started. The request must be refused while a load is running, once the image is shown, and after the view is destroyed. Hosts that never ask should notice nothing.

The fragment starts its load once, from initViews, as the header comment says. If the load fails, the error branch of the subscription calls onImageLoadFailed on the listener and logs the message, and nothing more happens. The subscription has ended at that point, and no field records that it ended badly.

That leaves the host with a notification it cannot act on. It can show an error message, but its only way to get the picture is to build a new fragment through create. ImagesBrowserActivity keeps its preview fragments in a list, so replacing one page there would mean changing that list, and probably its adapter too. That is a lot of work for what may be a brief loss of connection.

What is missing is small: a public way to run loadBitmap again. The method is private today, and simply making it public would be wrong. Each call announces onImageLoadStart and creates a new Observable, so a host that called it twice would have two loads running and would hear two sets of callbacks. The fragment therefore needs to know where its load stands before it accepts a request.

I considered RxJava's retry operator on rxBitmap. It would resubscribe straight after the error, when a dropped connection is most likely still down. It would also call FrescoHelper.loadBitmap from whatever thread delivered the failure, and whether that is safe would have to be checked. The host knows better when a new try makes sense, for instance when the user taps a button, so I leave the decision there.

I keep the progress in a private enum, LoadState, with IDLE, LOADING, SHOWN and FAILED. A single failed flag would answer the main question, but the named states also make clear why a request is refused. On top of it sit two public functions. isLoadFailed answers whether the current load has failed, which helps a host that attaches its listener late. retryLoad starts the load again and returns true, or does nothing and returns false.

Take a non-empty url whose first load fails. Under the present lines the listener receives onImageLoadStart and then onImageLoadFailed, and the sequence ends there. Under the new lines the same two calls arrive, loadAttempt is 1 and loadState is FAILED. If the host now calls retryLoad, it gets true, loadAttempt becomes 2 and onImageLoadStart is sent again. If the second load succeeds, onImageShown follows and isLoadFailed returns false.

The order of the assignments matters, because a listener may call back into the fragment. In loadBitmap the state becomes LOADING before onImageLoadStart is sent, so a retryLoad made from that callback is refused. In the failure path the state becomes FAILED before onImageLoadFailed is sent, so a host may ask for another load directly from that callback. A host that does so without a limit could loop on an image that always fails, so the comment on retryLoad says that the host has to set one.

An empty url needs care. loadBitmap returns early for it without telling the listener, so the state remains IDLE and retryLoad returns false. Since url is a public var, a host could also clear it after a failure. In that case loadBitmap would start nothing while retryLoad claimed success, so retryLoad checks url as well as the state.

On success, showBitmap sets SHOWN just before it calls onImageShown, when the drawable and the dismiss style are already in place. This position is deliberate. RxJava's lambda observer passes an exception thrown in the success callback to the error callback, so a problem while preparing the drawable can also end in the failure path. The state is then still LOADING and becomes FAILED, which is right because no image has been fully set up. If the listener itself throws from onImageShown, the state is already SHOWN and stays so.

The view's lifetime is the other limit. A fragment can lose its view and later get a new one, and a retry in between would fill a view that is no longer on screen. onDestroyView, which only calls super today, therefore sets the state back to IDLE. The failure path moves to FAILED only from LOADING, so an error that arrives after the view is gone does not make a retry possible again. The listener still hears about such an error wherever it would today.

There is one overlap left. Whether bindObservableLifeCycle ends a load together with the view or only with the fragment still has to be checked. If it is the latter, load 1 from an old view may fail while load 2 for the new view is running. Without a distinction, that failure would mark load 2 as failed and let the host start a third. So each load takes a number from loadAttempt, and a failure with number 1 leaves the state at LOADING when loadAttempt is 2. A late success needs no such check, because it really does put the image on the current view.

I move the error branch into a private function, handleLoadFailure, because it now has to decide about the state as well as report. The calls to the listener and the logger keep their order and the log text is the same. The lambda only passes on the attempt number and the error. The header comment also gets a sentence about retryLoad, since it describes how the fragment is used from outside.

For existing callers nothing changes. create keeps its two parameters, so the call in ImagesBrowserActivity compiles as before. The listener gets the same callbacks in the same order as long as nobody calls retryLoad. The interface ImagePreviewCallback needs no new method, which matters because any class implementing it would otherwise have to change too. A host that does retry should expect a second onImageLoadStart, which is a natural moment to hide its error message.

A test should use a load it can complete or fail by hand. It should check that retryLoad returns false while loading, after success, after onDestroyView and for an empty url. After a failure it should return true exactly once until the next failure, and send onImageLoadStart again. It should also check that calling it from inside onImageLoadFailed works, and that an old load's failure does not make isLoadFailed true while a newer load is still running.

@@ -3,8 +3,9 @@
  * the url and style name into the arguments, and initData reads them back. initViews then finds
  * the view, attaches any callback set earlier and starts the load. The load wraps FrescoHelper's
  * callback in an RxJava Observable bound to the fragment's lifecycle: a bitmap goes to showBitmap,
- * and an error goes to the listener's onImageLoadFailed. setCallback only takes effect if called
- * before initViews.
+ * and an error goes to the listener's onImageLoadFailed. After such a failure the host can start
+ * the load again with retryLoad, for as long as the view exists. setCallback only takes effect if
+ * called before initViews.
  */
 package com.welsato.parent.module.basebiz.imagepreview
 
@@ -37,6 +38,27 @@
     private var listener: ImagePreviewCallback? = null
     private var callback: g? = null
 
+    // Where the load for the current view stands; retryLoad only starts a new one from FAILED.
+    private var loadState = LoadState.IDLE
+
+    // Number of the newest load, so that a late failure of an older load is not mistaken for a
+    // failure of the one now running.
+    private var loadAttempt = 0
+
+    private enum class LoadState {
+        // No load was started for the current view, or there is no view.
+        IDLE,
+
+        // onImageLoadStart was sent and no result has arrived yet.
+        LOADING,
+
+        // The image is in the view.
+        SHOWN,
+
+        // The newest load ended with an error, so it can be retried.
+        FAILED
+    }
+
     companion object factory {
         fun create(photoUrl: String, style: PullDownToDismissStyle): ImagePreviewFragment {
             val fragment = ImagePreviewFragment()
@@ -62,6 +84,26 @@
         this.listener = listener
     }
 
+    // Tells whether the load for the current view has failed and was not started again since. A
+    // host that sets its listener late can use this to find out about a failure it missed.
+    fun isLoadFailed(): Boolean {
+        return loadState == LoadState.FAILED
+    }
+
+    // Starts the load again after a failure. Returns true if a new load was started; the listener
+    // then gets onImageLoadStart and a result, as for the first load. Returns false and does
+    // nothing while a load is running, when the image is shown, when the url is empty or when
+    // there is no view.
+    // It may be called from onImageLoadFailed, but the number of retries is not limited here, so
+    // a host doing that has to set its own limit.
+    fun retryLoad(): Boolean {
+        if (!isLoadFailed() || url.isEmpty()) {
+            return false
+        }
+        loadBitmap()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.basebiz_fragment_image
     }
@@ -92,6 +134,9 @@
         if (url.isEmpty()) {
             return
         }
+        val attempt = ++loadAttempt
+        // Set before the listener runs, so that a retryLoad made from onImageLoadStart is refused.
+        loadState = LoadState.LOADING
         listener?.onImageLoadStart()
         val rxBitmap: Observable<Bitmap> = Observable.create { emitter ->
             FrescoHelper.loadBitmap(context, url, object : ImageResultCallback {
@@ -116,11 +161,21 @@
         rxBitmap.bindObservableLifeCycle(this).subscribe({
             showBitmap(it)
         }, { e ->
-            getListener()?.onImageLoadFailed()
-            HLogger.tag("module-biz").e {
-                "ImageFragment Error: ${e.message}"
-            }
+            handleLoadFailure(attempt, e)
         })
+    }
+
+    private fun handleLoadFailure(attempt: Int, error: Throwable) {
+        // A failure of an older load, or one that arrives after the view is gone, is still
+        // reported but does not allow a retry.
+        if (attempt == loadAttempt && loadState == LoadState.LOADING) {
+            // Set before the listener runs, so that it can call retryLoad right away.
+            loadState = LoadState.FAILED
+        }
+        getListener()?.onImageLoadFailed()
+        HLogger.tag("module-biz").e {
+            "ImageFragment Error: ${error.message}"
+        }
     }
 
     private fun showBitmap(bm: Bitmap) {
@@ -136,6 +191,8 @@
         // The style is applied only after the drawable is set, so it is not set at all when
         // loading fails.
         imageView.setPullDownToDismissStyle(style)
+        // Set only now, so that an exception in the lines above still counts as a failed load.
+        loadState = LoadState.SHOWN
         listener?.onImageShown()
     }
 
@@ -156,5 +213,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view that a retry would fill is gone; a new view gets its own load from initViews.
+        loadState = LoadState.IDLE
     }
 }
